Fonts in the cache can only be opened when their cmap table has a Windows Unicode (platform 3, encoding 1) record. Some fonts carry their BMP mapping only under the Unicode platform (platform 0, encoding 3). For those, opening fails and returns null, so no glyph can ever be looked up or added, even though the same kind of format 4 mapping is sitting in the file. The font should open whenever either of these two BMP mappings is present. The Windows record should still win when both exist, so fonts that work today keep mapping exactly as they do now.

Today openFont reads the loca, glyf and cmap directory records and then calls readCmapSubtable exactly once, with platform 3 and encoding 1. That helper walks every encoding record in the cmap header. When no record matches the requested pair it returns -1 before it touches the IndexSet. openFont treats that as failure: it closes the file and returns null. The comment next to the call says this outright, and the class header describes the format 4 (3,1) subtable as the only mapping it reads.

The hard-coded pair is the only thing stopping other fonts. A subtable under platform 0, encoding 3 maps the same Basic Multilingual Plane range, and in practice it is a format 4 table with the same layout. readCmapSubtable already takes the platform and encoding as parameters and parses whatever format 4 subtable the matching record points to. mapCharToGlyph only reads the segments left in the cmap field and never looks at which record they came from. So the parser and the lookup need no change. Only the choice of which record to ask for is too narrow.

The fix keeps a small ordered table of acceptable pairs next to the cmap field. openFont tries them in order and stops at the first one readCmapSubtable accepts. I list (3,1) first so any font that opens today resolves to the same subtable and the same glyph ids. A font with both records sees no difference at all. Only fonts that currently fail to open gain anything.

I also considered another route the code suggests. readCmapSubtable could search for several pairs in one pass over the encoding records, since it already scans them all. But that would turn its "a later duplicate match overrides an earlier one" rule into a priority scheme inside the parser, and it would change the helper's contract. Calling it once per candidate costs one extra short scan of the cmap header, only for fonts without a (3,1) record. It also leaves the helper exactly as it is. Every call begins with an absolute seek to tableOffset + 2, so a failed attempt leaves no stale position for the next one. The pos bookkeeping stays consistent.

The loop keeps reading as long as succ is false. The first pair whose record exists ends it, whether or not that subtable turns out to be format 4. That matches the present behaviour: a (3,1) record pointing at a non-format-4 subtable yields 0 and an unfilled IndexSet, and the font still opens. I do not want to change that silently here. The cmap IndexSet is created once before the loop, which is safe because a non-matching attempt returns before writing to it.

Take a font whose cmap holds the records (0,3) and (1,0), with a format 4 subtable behind (0,3). Under the present lines, readCmapSubtable(…, 3, 1, …) finds no match and returns -1. openFont closes the file and returns null, so getGlyphIndex is later called with a null file and answers -1. Under the new lines, the second attempt matches (0,3) and fills cmap from its segments. openFont goes on to check the head and loca entries and returns the open file. A character then maps through those segments just as it would through a Windows subtable. A font with (3,1) and (0,3) both present resolves to (3,1) under the old and new lines alike. A font with only (1,0) still fails to open.

The class header and the openFont documentation both describe the single Windows subtable and the reasons for a null return. Both get updated to state the fallback and the new failure condition, and the inline comment at the call site changes to match.

A test should build a minimal font whose cmap has only a (0,3) format 4 subtable. It should check that openFont returns a non-null file and that getGlyphIndex gives the expected glyph for a mapped character once that glyph has data. A second case with both records, where the two subtables map a character to different glyphs, should confirm that the (3,1) result is the one used. A third case with only a (1,0) record should still get null back.

@@ -1,8 +1,9 @@
 /*
  * Reads a TrueType font cached on disk and inserts glyph outlines into it in place, so characters
  * can be added to a partial font one at a time. openFont must be called first: it locates the
- * loca, glyf, cmap and head tables, parses the Windows Unicode (3,1) format 4 cmap subtable, and
- * stores table positions in fields that getGlyphIndex and writeGlyph later read and update.
+ * loca, glyf, cmap and head tables, parses the Windows Unicode (3,1) format 4 cmap subtable, or
+ * the Unicode platform (0,3) subtable when the font has no (3,1) record, and stores table
+ * positions in fields that getGlyphIndex and writeGlyph later read and update.
  * getGlyphIndex tells whether a character's glyph already has data, and writeGlyph inserts
  * received glyph bytes into glyf, grows the glyf length in the table directory and shifts every
  * later loca entry. All file access goes through helpers that keep the pos field equal to the file
@@ -35,6 +36,13 @@
      * Format 4 cmap segments of the most recently opened font, read by mapCharToGlyph.
      */
     private IndexSet cmap = null;
+
+    /**
+     * cmap encoding records tried in order by openFont, as platform and encoding id pairs: the
+     * Windows Unicode BMP mapping (3,1) first, then the Unicode platform BMP mapping (0,3) that
+     * some fonts carry instead. The first record present in the font is used.
+     */
+    private static final short[][] CMAP_ENCODINGS = { {3, 1}, {0, 3} };
     
     /**
      * File position of the loca and glyf records in the table directory (their tag byte), where
@@ -63,9 +71,9 @@
     /**
      * Each step runs only if the previous one succeeded, and the fields are overwritten on every
      * call, so the instance describes only the most recently opened font. On success the open file
-     * is returned and the caller must later pass it to closeFile; on a missing table or unusable
-     * loca format the file is closed and null returned, and an IOException closes it before
-     * rethrowing.
+     * is returned and the caller must later pass it to closeFile; on a missing table, a cmap with
+     * none of the CMAP_ENCODINGS records or an unusable loca format the file is closed and null
+     * returned, and an IOException closes it before rethrowing.
      */
     public RandomAccessFile openFont(String fontPath, String mode) throws IOException {
         boolean succ = true;
@@ -86,9 +94,13 @@
                     succ = readTableRecord(rafInner, tableCmap) > -1;
                     if (succ) {
                         cmap = new IndexSet();
-                        // Platform 3 encoding 1 is the Windows Unicode BMP mapping; a font without
-                        // that encoding record fails to open.
-                        succ = readCmapSubtable(rafInner, tableCmap.start, (short)3, (short)1, cmap) > -1;
+                        // Encoding records are tried in order of preference, Windows Unicode BMP
+                        // (3,1) before Unicode BMP (0,3); a font with none of them fails to open.
+                        succ = false;
+                        for (int i = 0; i < CMAP_ENCODINGS.length && !succ; i++) {
+                            succ = readCmapSubtable(rafInner, tableCmap.start, CMAP_ENCODINGS[i][0],
+                                    CMAP_ENCODINGS[i][1], cmap) > -1;
+                        }
                         if (succ) {
                             locaFormat = readLocaFormat(rafInner);
                             succ = locaFormat > -1;
